Binding the first native ad on the UI thread pays for constructing a whole image loader just to cancel an icon load that cannot exist yet. Binding should not carry that cost, while an icon load still pending for an earlier ad must keep being cancelled.

When the icon is prepared on the UI thread, the code reads ServiceLocator.picasso and, if it is null, fetches the application context, runs Picasso.Builder(...).build(), stores the result and then calls cancelRequest on it. Building a Picasso instance is not cheap: it sets up a downloader, a memory cache and a dispatcher with its own thread. All of that lands on the UI thread in the middle of a bind, when the view is about to be drawn. It is also pointless here, because an instance created a moment ago has no requests, so cancelling on it does nothing.

The only case where cancelling matters is when the shared instance already exists, since only then can it hold a load targeting this ImageView. A safe call on ServiceLocator.picasso expresses exactly that. I considered building the instance earlier or on a background thread, but that only moves the cost and still charges ads that never load an icon by URL. The thread check stays, because cancelRequest has to run on the main thread, and so does the surrounding catch with its log message.

Take a first bind with ServiceLocator.picasso null. Today it builds an instance, stores it and cancels nothing; afterwards it reads null and moves on, leaving the field null. Take a later bind where the field holds an instance with a load pending for this icon: both versions call cancelRequest on that same instance and the load is dropped.

The visible side effect is that this block no longer fills ServiceLocator.picasso. Whatever loads icon URLs probably creates the instance on demand, and it could never count on this block, which skips the build off the UI thread and swallows a failed one; I still want to check that. The Picasso import has no remaining use, so it goes too. A test should pin down that binding with no shared instance leaves the field null, and that an existing instance receives cancelRequest for the icon view.

@@ -41,7 +41,6 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdNetwork
 import com.cleversolutions.ads.AdSize
-import com.squareup.picasso.Picasso
 
 /**
  * Reports under the log tag returned by getLogTag for the DebugUnit interface.
@@ -268,16 +267,10 @@
             }
             try {
                 // Cancelling only on the UI thread stops a pending Picasso load for an earlier ad
-                // from overwriting this icon. The shared Picasso instance is built lazily and
-                // stored in ServiceLocator.
+                // from overwriting this icon. While ServiceLocator holds no shared Picasso
+                // instance, no load can be pending, so none is built just to cancel on it.
                 if (CASHandler.isUiThread()) {
-                    var picasso = ServiceLocator.picasso
-                    if (picasso == null) {
-                        val applicationContext = ServiceLocator.contextService.getContext().applicationContext
-                        picasso = Picasso.Builder(applicationContext).build()
-                        ServiceLocator.picasso = picasso
-                    }
-                    picasso.cancelRequest(this)
+                    ServiceLocator.picasso?.cancelRequest(this)
                 }
             } catch (e: Throwable) {
                 ServiceLogger.log(
